Users type the device IMEI by hand on the manual bind page, often copying it from a label that groups the digits with spaces or hyphens, or leaving stray spaces at the ends. Today both the bind request and the bind application sign and send the text exactly as typed. Such an IMEI probably fails on the server, and an entry that is only blank still costs a round trip. Both requests should accept an IMEI typed with spaces or hyphens and send the bare number. An entry that is empty once cleaned should be rejected on the device, with a clear message.

Both public methods of the presenter take the imei string as the page hands it over. They put it unchanged into signMap under "imei", sign the map with SecurityUtil.getSign, and pass the same string to addBindApplyMember or insertUserDeviceRelation. Nothing between the input and the request cleans it up. On a page whose whole purpose is typing a long number by hand, that is a gap. Spaces between digit groups, hyphens copied from a printed label, or a trailing space all become part of both the signed value and the sent value. The server then probably answers with a bind failure that the user cannot make sense of.

Take "8612 3456 7890 123" as an example. Today that exact string, spaces included, is signed and sent. With the change, both methods first reduce it to "861234567890123" and then sign and send that. A second example is an entry of "  ". Today it produces a full signed request with imei "  ". With the change no request is made. submitBindApply calls get().showError with a local error code, and bindDevice calls get().onBindError with the same code, each with the message "请输入正确的设备IMEI号".

I put the cleanup in one private static helper, normalizeImei, and call it at the top of both methods. Both requests have to agree on what the IMEI is, and each signature has to cover the value that is actually sent. Normalising once, before the map is built, keeps the signed "imei" entry and the argument to the API call identical, as they are today. I reassign the imei parameter instead of adding a second local variable. That way the existing signMap.put("imei", imei) lines and the API calls do not need to change, and there is no chance that one of them keeps using the raw text.

The helper removes whitespace and hyphens anywhere in the string with the pattern "[\\s-]". It deliberately does not check for exactly fifteen digits or for digits only. Some devices may report identifiers that are not strict IMEIs, and rejecting those on the device would be a new restriction that the server may not share. Stripping separators is safe, because no valid IMEI contains them. A null input becomes an empty string, which the empty check in each method then catches, so neither method passes null into the map.

For an empty result I keep the page's existing callback for each request. submitBindApply already reports failures through showError, and bindDevice through onBindError. The local failure therefore shows up the same way a server failure would. The error code ERROR_CODE_EMPTY_IMEI is -1001. It is negative so that it probably does not collide with any code the server returns. That matters for onBindError, which chooses between the tips dialog and a toast based on the code. An unknown code like this one should probably end up as a plain toast, and this still has to be checked against the activity.

The activity constructs the presenter with new ManualEnterPresenter() and calls these two methods with the same arguments as before. The signatures stay the same, so callers compile unchanged. The only behaviour a caller notices is that separators disappear from the IMEI and that a blank entry now leads to an immediate error callback instead of a network request. The javadoc for both imei parameters should say that spaces and hyphens are allowed, so the next person does not add cleanup in the activity as well.

The other request fields are not touched. The token, the phone number and the applicant name go out exactly as before, and the ver and method literals stay equal to their map entries. The sign still covers the same keys. Only the imei value inside it can now differ, and only when the raw input contained separators.

A test should pin down three things. Input containing spaces and hyphens is signed and sent as the bare digits in both methods. Blank and null input produce the error callback with code -1001 and never reach the API service. An already clean IMEI passes through unchanged, so the sign is the same as today.

@@ -24,14 +24,25 @@
 public class ManualEnterPresenter extends BasePresenter<IManualEnterView> {
 
     /**
+     * 本地校验IMEI为空时回调给页面的错误码（负数，仅本地使用）
+     */
+    private static final int ERROR_CODE_EMPTY_IMEI = -1001;
+
+    /**
      * 提交绑定设备的申请
      *
-     * @param imei 设备IMEI号
+     * @param imei 设备IMEI号，允许包含空格或连字符，提交前会被去掉
      * @param accessToken token
      * @param phone 当前登录用户手机号
      * @param name  绑定申请人名称
      */
     public void submitBindApply(String imei, String accessToken, String phone, String name) {
+        // 手动输入的IMEI可能带有空格或连字符，签名和提交前统一去掉
+        imei = normalizeImei(imei);
+        if (imei.isEmpty()) {
+            get().showError(ERROR_CODE_EMPTY_IMEI, "请输入正确的设备IMEI号");
+            return;
+        }
         // Signs ver, method, token, phone, imei and applicantName. The call below sends the same
         // values, with "1" and the method name repeated as literals that must stay equal to the
         // map entries.
@@ -69,10 +80,16 @@
     /**
      * 绑定设备
      *
-     * @param imei        设备IMEI号
+     * @param imei        设备IMEI号，允许包含空格或连字符，提交前会被去掉
      * @param accessToken token
      */
     public void bindDevice(String imei, String accessToken) {
+        // 手动输入的IMEI可能带有空格或连字符，签名和提交前统一去掉
+        imei = normalizeImei(imei);
+        if (imei.isEmpty()) {
+            get().onBindError(ERROR_CODE_EMPTY_IMEI, "请输入正确的设备IMEI号");
+            return;
+        }
 
         // 请求参数签名
         Map<String, String> signMap = new HashMap<>();
@@ -105,4 +122,17 @@
                 });
 
     }
+
+    /**
+     * 整理手动输入的IMEI：去掉其中所有的空白字符和连字符
+     *
+     * @param imei 用户输入的IMEI
+     * @return 整理后的IMEI，输入为null时返回空字符串
+     */
+    private static String normalizeImei(String imei) {
+        if (imei == null) {
+            return "";
+        }
+        return imei.replaceAll("[\\s-]", "");
+    }
 }
